The login field's password masking is fixed to the bullet character. Whenever the password is hidden, every typed character is drawn as a bullet, and the screen that builds the form has no way to pick another glyph. That is a problem when the app's font family renders the bullet badly or not at all, or when a design calls for a different mask such as an asterisk. Callers should be able to choose the mask character. The bullet stays the default, so every existing caller keeps today's look without any change on its side.

Right now the visual transformation is chosen on every pass from passwordHidden. When it holds true, the form builds `new PasswordVisualTransformation('\u2022')`. Otherwise it uses `VisualTransformation.Companion.getNone()`. The bullet is a literal in the middle of `invoke`, and nothing the caller passes in can reach it. Many other visible choices about the field already come in through the constructor: text colour, style, placeholder, keyboard options, single line and max lines. The mask glyph is one choice left hard-coded.

This matters because the field's text style is built with `theme.AppFonts.fontFamily`. The masked characters are drawn in the app font. If that font probably lacks a good U+2022 glyph, or a product simply wants asterisks, the only fix today is to edit the lambda itself. A form component should let its owner choose this, the same way it already lets the owner choose the placeholder text.

The natural carrier is a new field, `maskChar`, held next to the other constructor-supplied values and read where the transformation is built. The field has to be set in a constructor. LoginScreen builds this class with the existing twenty-argument constructor, so I can't just append a parameter to that signature without breaking the call. Instead I keep the current constructor with exactly its present parameter list. Its body becomes a delegation to a new twenty-one-argument constructor, which takes `char maskChar` at the end and does all the assignments that the old body did today, plus `this.maskChar = maskChar`. The old constructor passes a new public constant, `DEFAULT_MASK_CHAR`, set to `'\u2022'`. A caller that does nothing different gets the same bullet as before, and a caller that wants another glyph uses the longer constructor.

I considered making the mask a whole `VisualTransformation` argument instead of a char. That would be more general, but it would blur what passwordHidden means. The branch in `invoke` exists to switch between "masked" and "as typed", and VisibilitySwitch flips passwordHidden to drive exactly that switch. If the caller handed in an arbitrary transformation, the hidden state could mean anything and the toggle would lose its meaning. A char keeps the contract narrow: hidden means each displayed character is replaced by one glyph, and shown means `None`. `PasswordVisualTransformation` already takes the char as its only constructor argument, so no new library call is needed.

Because the constant is static, the delegating call `this(..., DEFAULT_MASK_CHAR)` can refer to it before `super(2)` has run, which Java allows for static members. The new constructor keeps `super(2)` as its first statement, so the lambda's arity is unchanged. I keep the assignment order as it is and add the mask assignment last, so nothing about field initialisation order changes for the existing values.

Two examples show the effect. Suppose the user has typed "abc" with keyboard type 7 and passwordHidden true. Today the field displays "•••" while `textFieldValue` still holds "abc". With the twenty-argument constructor after the change, `maskChar` is `'\u2022'` and the display is still "•••". With the new constructor and `'*'`, the display is "***", while the stored value, the text that InputValidator sees and what reaches onValueChange all remain "abc". The transformation only affects display. Once the toggle flips passwordHidden to false, both cases show "abc" through `VisualTransformation.None`, because the mask character is never consulted in that branch.

Edge cases are few. Any char is accepted, including a space, and I don't validate it. Choosing something odd is a caller decision, and rejecting values would add a failure mode this class has never had. A mask character is also honoured for non-password keyboard types if passwordHidden happens to be true for them, exactly as the bullet is today. I'm not changing when masking applies, only which glyph it uses. The toggle stays tied to keyboard type 7 as before.

The transformation is still rebuilt on every pass while passwordHidden is true. I leave that alone, because caching it is a separate concern and the object is trivial. The comment above that branch stays accurate. The comment inside the branch says the transformation masks "with the given char", and I reword it to name `maskChar` so it doesn't read as if the char were fixed.

Several comments need updating so they don't go stale. The file header describes what the lambda lays out but says nothing about masking, so I add a sentence saying that hidden text is masked with a caller-chosen character that defaults to the bullet. The class Javadoc mentions the visibility toggle for password input, and it should also say the mask is configurable. The Javadoc on passwordHidden says it picks the field's visual transformation, and I extend it to say that the masked transformation uses `maskChar`. The new field and the new constructor each get a short Javadoc in the file's existing style.

Nothing else in `invoke` changes. The scope reset, the three `createRef` calls, the remember blocks keyed on elevationState and on the seven validator keys, and the dirty-bit mask passed to BasicTextField are all untouched. `maskChar` doesn't need to be a remember key, because it isn't captured by FocusStateUpdater or InputValidator. It is read directly on each pass when the transformation is built.

A test should pin down three things. Building the form with the old constructor must give a field whose hidden display of "abc" is "•••". Building it with `'*'` must display "***" while the underlying TextFieldValue text stays "abc". Flipping passwordHidden to false must display "abc" in both cases. A small unit check that `new LoginFormContent(...)` with twenty arguments leaves `maskChar == '\u2022'` also guards the default against drift.

LoginScreen needs no change for this to land. When a screen wants a different glyph, it switches to the twenty-one-argument constructor. That is a follow-up on the caller's side rather than something this class must force.

@@ -5,6 +5,8 @@
  * elevationState. InputValidator writes emptyState and textFieldValue, forwards to onValueChange,
  * and then writes errorState and validationState. Both callbacks are remembered and rebuilt only
  * when their keys change, and emptyState decides whether the placeholder or the toggle fades in.
+ * While passwordHidden is true the field masks each displayed character with maskChar, which
+ * callers may choose and which defaults to the bullet.
  */
 package app.login;
 
@@ -40,7 +42,7 @@
 
 /**
  * Builds the field, the placeholder label and, for password input, the visibility toggle inside one
- * ConstraintLayoutScope.
+ * ConstraintLayoutScope. Hidden text is masked with a configurable character.
  */
 public final class LoginFormContent extends Lambda implements Function2 {
     /**
@@ -66,7 +68,7 @@
     public final int dirty1;
     /**
      * Read on each pass to pick the field's visual transformation, and handed to VisibilitySwitch,
-     * whose ToggleState flips it.
+     * whose ToggleState flips it. While it is true the field masks its text with maskChar.
      */
     public final MutableState passwordHidden;
     public final String placeholder;
@@ -76,6 +78,13 @@
      * PlaceholderText.
      */
     public final int dirty;
+    /**
+     * Character that replaces every displayed character while passwordHidden is true. The
+     * constructor without this argument uses DEFAULT_MASK_CHAR.
+     */
+    public final char maskChar;
+    /** The mask character used when none is given: the bullet, U+2022. */
+    public static final char DEFAULT_MASK_CHAR = '\u2022';
 
     public LoginFormContent(
         ConstraintLayoutScope layoutScope, Function0 onHelpersChanged, MutableState elevationState,
@@ -83,6 +92,22 @@
         Function1 onValueChange, KeyboardOptions keyboardOptions, String errorText, MutableState errorState, MutableState validationState,
         KeyboardActions keyboardActions, boolean singleLine, int maxLines, int dirty1, MutableState passwordHidden,
         String placeholder, MyTextStyle placeholderStyle, int dirty) {
+        this(layoutScope, onHelpersChanged, elevationState, textStyle, textColor, emptyState, textFieldValue,
+            onValueChange, keyboardOptions, errorText, errorState, validationState,
+            keyboardActions, singleLine, maxLines, dirty1, passwordHidden,
+            placeholder, placeholderStyle, dirty, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Same as the constructor above, but masks hidden password text with maskChar instead of
+     * DEFAULT_MASK_CHAR.
+     */
+    public LoginFormContent(
+        ConstraintLayoutScope layoutScope, Function0 onHelpersChanged, MutableState elevationState,
+        MyTextStyle textStyle, long textColor, MutableState emptyState, MutableState textFieldValue,
+        Function1 onValueChange, KeyboardOptions keyboardOptions, String errorText, MutableState errorState, MutableState validationState,
+        KeyboardActions keyboardActions, boolean singleLine, int maxLines, int dirty1, MutableState passwordHidden,
+        String placeholder, MyTextStyle placeholderStyle, int dirty, char maskChar) {
         super(2);
         this.layoutScope = layoutScope;
         this.onHelpersChanged = onHelpersChanged;
@@ -104,6 +129,7 @@
         this.placeholder = placeholder;
         this.placeholderStyle = placeholderStyle;
         this.dirty = dirty;
+        this.maskChar = maskChar;
     }
 
     @Override
@@ -156,9 +182,9 @@
             VisualTransformation visualTransformation;
             // A new input.PasswordVisualTransformation is built on every pass while passwordHidden is true.
             if (((Boolean) this.passwordHidden.getValue()).booleanValue()) {
-                // Masks every displayed character with the given char while the real text stays
+                // Masks every displayed character with maskChar while the real text stays
                 // unchanged; VisualTransformation.None shows the text as typed.
-                visualTransformation = new PasswordVisualTransformation('\u2022');
+                visualTransformation = new PasswordVisualTransformation(this.maskChar);
             } else {
                 visualTransformation = VisualTransformation.Companion.getNone();
             }
